The dialog click dispatcher accepts any integer as its kind and never checks it. A value outside the known cases, such as -1, 30 or 100, produces a listener without any complaint. Pressing the button then silently runs the utilized-area "not permission" negative handler, which belongs to a different screen. A typo or stale number thus does the wrong thing far from where it was made.

Out-of-range kinds should be refused as soon as the listener is built, with a clear message. The utilized-area handler should keep working for the number that selects it today, 29.

Today the constructor stores whatever integer it is given. Its own comment says no range check happens, and that an out-of-range kind only shows up later as the default handler running on click. In onClick, cases 0 to 28 each name a handler. The default branch calls CropSurveyUtilizedAreaDetailsFragment.onNotPermissionNegative. That branch does two jobs at once: it is the real target for the utilized-area dialog, and it is also the catch-all for every invalid number. Because the two jobs share one branch, a bad kind can never be told apart from a deliberate one.

Take two examples under the present lines. new DialogClickDispatcher(29) builds fine, and a click runs onNotPermissionNegative. new DialogClickDispatcher(-1) also builds fine, and a click runs exactly the same handler. A listener meant for a dialog that never got a case, or built from a renumbered constant, therefore acts on the utilized-area fragment's static state. Nothing signals that anything went wrong.

The fix has two parts. First, the utilized-area handler gets its own explicit number. The comment in onClick already gives 29 as a value that reaches the default today, and 29 is the first number after the listed cases. So I make it case 29, and any caller that relies on 29 keeps the same behaviour. Second, the constructor checks the range 0 to 29 and throws IllegalArgumentException for anything else, with a message giving the bad kind and the expected range. Under the new lines, new DialogClickDispatcher(29) still routes a click to onNotPermissionNegative. new DialogClickDispatcher(-1) and new DialogClickDispatcher(100) now throw, with messages like "Unknown dialog kind -1; expected 0 to 29".

I considered the other spot where a check could live: onClick, by ignoring or logging an unknown kind when the button is pressed. That keeps the failure far from its cause, and the dialog might just sit there unresponsive. Checking at construction puts the failure on the line that built the bad listener. That fits the field being final: the value can never change afterwards, so it only needs checking once. I keep the upper bound in one private constant, LAST_KIND, so that the constructor, its message and a small public isKnownKind helper all agree. isKnownKind lets a caller that computes a kind test it before constructing, instead of catching an exception.

With the constructor guarding the range, the default branch in onClick should be unreachable. I make it throw IllegalStateException naming the kind rather than leave it pointing at a real handler. The constructor and the switch could still drift apart, for example if LAST_KIND is raised without adding a case. In that case the click fails loudly instead of quietly running some handler. Compilation does not force a default here, since the switch is a statement, but keeping one as a guard is cheap.

Several comments become false and need mending. The field doc says other values reach the default branch; it should now say they are rejected and that 0 to 29 are valid. The constructor doc promises no range check; it should describe the check and the exception. The example in onClick says 29 and 100 both fall through to the default; now 29 has its own case and 100 never gets past the constructor. The remark above the default branch should explain why that branch exists now.

There is a behaviour change a caller would notice. Any code that today passes a negative number or anything above 29 now gets an IllegalArgumentException at construction, where it used to get the utilized-area handler on click. That is the intended difference. If some screen deliberately passes such a number for the utilized-area dialog, which I think is unlikely, it still has to be checked and moved to 29. The handlers for kinds 0 to 28 and the d and which arguments are passed exactly as before.

Tests should cover the bounds precisely. Constructing with 0, 28 and 29 must succeed, and a click with kind 29 must reach onNotPermissionNegative. Constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must include the rejected value. isKnownKind must return true for 0 and 29 and false for -1 and 30.

@@ -16,19 +16,36 @@
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    /** Highest kind with a handler in onClick; kinds run contiguously from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the handler in onClick. Values 0 to 28 map to the listed cases, and any other value,
-     * including negatives such as -1, reaches the default branch. Being final, it cannot change
+     * Selects the handler in onClick. Values 0 to 29 map to the listed cases; any other value,
+     * including negatives such as -1, is rejected by the constructor. Being final, it cannot change
      * after construction, so one instance always routes to the same handler.
      */
     public final int kind;
 
     /**
-     * No range check happens here; an out-of-range kind only shows up later, as the default
-     * handler running on click.
+     * Rejects a kind outside 0 to 29 at once, so a mistyped or stale number fails where the
+     * listener is built instead of running an unrelated handler when the button is pressed.
+     *
+     * @throws IllegalArgumentException if kind has no handler
      */
     public DialogClickDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects one of the handlers in onClick, letting a caller that computes
+     * the number check it before constructing a listener.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -38,7 +55,8 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         // Example: new DialogClickDispatcher(13) calls MyTaskFragment.onResultDialogConfirm, while
-        // 29 and 100 both fall through to the default.
+        // 29 calls CropSurveyUtilizedAreaDetailsFragment.onNotPermissionNegative and 100 is refused
+        // by the constructor.
         switch (kind) {
             case 0:  LoginFragmentRepository.onInvalidImeiConfirm(d, which); break;
             case 1:  LoginFragmentRepository.dismissInvalidImeiDialog(d, which); break;
@@ -69,9 +87,10 @@
             case 26: com.dorvotro.agristack.ui.main.fragment.performcropsurvey.CropSurveySegmentMap.dismissAccuracyDialog(d, which); break;
             case 27: com.dorvotro.agristack.ui.main.fragment.performcropsurvey.CropSurveySegmentMap.dismissWarningDialog(d, which); break;
             case 28: com.dorvotro.agristack.ui.main.fragment.performcropsurvey.CropSurveyTreesDetailsFragment.dismissDialog(d, which); break;
-            // This branch catches every value outside 0 to 28, so a new handler needs its own case
-            // number rather than this branch.
-            default: com.dorvotro.agristack.ui.main.fragment.performcropsurvey.CropSurveyUtilizedAreaDetailsFragment.onNotPermissionNegative(d, which); break;
+            case 29: com.dorvotro.agristack.ui.main.fragment.performcropsurvey.CropSurveyUtilizedAreaDetailsFragment.onNotPermissionNegative(d, which); break;
+            // The constructor admits only 0 to LAST_KIND, so reaching this branch means a case is
+            // missing for a kind the constructor accepts; a new handler needs its own case number.
+            default: throw new IllegalStateException("No handler for dialog kind " + kind);
         }
     }
 }
